The app's notification settings page shows the red, orange and yellow alert channels and the background monitoring channel as one flat list. Nothing there tells a user which entries carry alerts and which one only covers the ongoing service notification, so someone trying to quiet the service could silence a warning instead. Present the three alert channels under a Hebrew heading of their own and the monitoring channel under another, for existing installs as well as new ones. Channel IDs, names, descriptions, importance, sound and vibration must stay as they are, and posting notifications must work as before.

At startup createNotificationChannels fetches the NotificationManager and goes straight to registering channels. Each one gets an ID, a Hebrew name, an importance and a description, and none is given a group. Android therefore has nothing to sort them by, and its settings page can only show them side by side. The comments in the code separate alert colours from the background monitoring service, but that knowledge never reaches the user.

This matters more here than in most apps. The red channel is for Home Front Command alerts, while the service channel is low importance with no badge and exists to say that monitoring is running. The service entry is the one a user is most likely to want to turn down. Seeing it next to the alert entries with no heading makes it easy to touch the wrong one, and a silenced alert channel gives no sign of the mistake until an alert is missed.

The platform already has the right tool in NotificationChannelGroup, which arrived in the same API level as NotificationChannel. Since the present code creates channels with no version check, groups need none either. A group description would only be available on later releases, so I leave it out; a short name is enough for a heading.

I considered making the distinction in the channel names, for instance by prefixing each alert name. That would change texts users already know, repeat the same word three times and still leave a flat list. Renaming the IDs or registering fresh channels would be worse, because Android keeps each user's choices per channel ID, and those choices would be lost. MonitoringService also posts through the existing CHANNEL constants, so they have to stay exactly as they are. Setting group on the existing definitions touches neither names nor IDs.

I settle on two groups and not one. With only an alerts group, the service channel would be left ungrouped and the system would put it under whatever generic heading it uses for leftovers. A second group named for background activity says plainly what that entry is. I also do not split the alerts further into official and Telegram sources: the red and orange channel names already say that, and headings over one or two entries each would add clutter.

Order is the one real trap. Android rejects a channel whose group ID is not registered yet: createNotificationChannel throws IllegalArgumentException, and this runs during application startup, so the app would fail to launch. For that reason the groups are registered at the top of createNotificationChannels, right after the manager is fetched and before the red channel. Keeping that call inside the same function, and not as another step in onCreate, means nobody can later reorder the two by accident. The helper takes the manager as a parameter so that it is looked up only once.

Existing installs need some thought, because most channel settings are frozen once a channel exists. Group membership is a documented exception: registering an existing ID again can place the channel in a group as long as it does not belong to one already. None of these channels has a group today, so the first start after an update moves all four. Later starts pass the same values and change nothing. Registering a group ID again is equally harmless, since all it can do is refresh the name, so no first-run flag is needed.

Take CHANNEL_ALERT_YELLOW as an example. Under the present lines, asking the manager for that channel after startup returns one whose group is null, and the list of channel groups is empty. Under the new lines the same query returns a channel whose group is "norvetro_group_alerts", and the list holds two groups. The channel is still IMPORTANCE_DEFAULT with the vibration pattern 0, 200, 100, 200. For CHANNEL_SERVICE the group goes from null to "norvetro_group_background", while the importance stays IMPORTANCE_LOW and setShowBadge(false) still applies.

There is one consequence for users beyond the headings. On Android 9 and later the settings page also offers a switch for a whole group, so all three alert channels can be turned off in one step. I accept that: it is a deliberate action under a clearly labelled heading, and the individual switches remain. It is also why the service must not share the alerts group, since a user silencing the group for the sake of the service notification would silence the red channel too.

The two group IDs go in the companion next to the channel IDs, with the same norvetro_ prefix, so a test or a later settings link can refer to them without repeating a string. They deserve a comment saying they must stay stable, because a channel that already has a group cannot be moved by registering it again, and a changed ID would leave existing installs with their old grouping. The header comment, which on notifications speaks only of four channels and their IDs, also has to mention the groups.

A test should start the application and check that exactly two groups exist, that the red, orange and yellow channels all report GROUP_ALERTS and that the service channel reports GROUP_BACKGROUND. It should also pin down the importance of each channel, so that the grouping cannot quietly alter how alerts arrive. A second useful case registers an ungrouped channel under one of the existing IDs before onCreate runs and expects it to end up in its group, though a simulated notification manager may simply replace the channel, so the update path is best confirmed on a device. The existing MonitoringServiceTest assertions compare channelId with the same constants, so they should hold unchanged.

@@ -1,7 +1,9 @@
 /*
- * Sets up app-wide state when the process starts. It registers four notification channels and
- * begins preparing the splash video player on a background thread. Channel IDs are kept as
- * companion constants so other code can post to them by name. The prepared player is handed over
+ * Sets up app-wide state when the process starts. It registers two notification channel groups,
+ * one for alerts and one for background activity, and the four channels that belong to them. The
+ * groups give the system's notification settings page a heading for each kind of channel. It also
+ * begins preparing the splash video player on a background thread. Both kinds of ID are kept as
+ * companion constants so other code can refer to them by name. The prepared player is handed over
  * through the companion's splashPlayer slot, which SplashActivity reads and clears. If preparation
  * fails or has not finished yet, the slot stays null and the splash screen prepares its own
  * player.
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.media.AudioAttributes
 import android.media.MediaPlayer
@@ -43,12 +46,32 @@
         }.start()
     }
 
+    private fun createChannelGroups(mgr: NotificationManager) {
+        // Registering a group ID that already exists only refreshes its name, so this is safe to
+        // repeat on every process start.
+        mgr.createNotificationChannelGroups(
+            listOf(
+                // Everything that warns the user: red, orange and yellow
+                NotificationChannelGroup(GROUP_ALERTS, "התראות"),
+                // The ongoing service notification, kept apart so that it can be silenced
+                // without touching the alerts
+                NotificationChannelGroup(GROUP_BACKGROUND, "פעילות ברקע")
+            )
+        )
+    }
+
     private fun createNotificationChannels() {
         val mgr = getSystemService(NotificationManager::class.java)
+
+        // The groups must exist before any channel refers to them, otherwise the system rejects
+        // the channel with an IllegalArgumentException. Channels left ungrouped by an earlier
+        // install join their group when they are registered again below.
+        createChannelGroups(mgr)
 
         // Red — Home Front Command alerts, bypasses Do Not Disturb
         mgr.createNotificationChannel(
             NotificationChannel(CHANNEL_ALERT_RED, "התראות פיקוד העורף", NotificationManager.IMPORTANCE_HIGH).apply {
+                group = GROUP_ALERTS
                 description = "התראות רשמיות של פיקוד העורף - סירנה מיידית"
                 enableVibration(true)
                 // The pattern alternates off and on durations in milliseconds, starting with a 0
@@ -65,6 +88,7 @@
         // Orange — launch reports from Telegram channels
         mgr.createNotificationChannel(
             NotificationChannel(CHANNEL_ALERT_ORANGE, "שיגורים מטלגרם", NotificationManager.IMPORTANCE_HIGH).apply {
+                group = GROUP_ALERTS
                 description = "דיווחים על שיגורים ומטחים מערוצי טלגרם"
                 enableVibration(true)
                 vibrationPattern = longArrayOf(0, 300, 100, 300, 100, 300)
@@ -75,6 +99,7 @@
         // Yellow — movements and preparations
         mgr.createNotificationChannel(
             NotificationChannel(CHANNEL_ALERT_YELLOW, "תזוזות והכנות", NotificationManager.IMPORTANCE_DEFAULT).apply {
+                group = GROUP_ALERTS
                 description = "מידע על תזוזות והכנות"
                 enableVibration(true)
                 vibrationPattern = longArrayOf(0, 200, 100, 200)
@@ -84,6 +109,7 @@
         // Background monitoring service (low importance, no badge)
         mgr.createNotificationChannel(
             NotificationChannel(CHANNEL_SERVICE, "שירות ניטור", NotificationManager.IMPORTANCE_LOW).apply {
+                group = GROUP_BACKGROUND
                 description = "וועליה פעילה ברקע ומנטרת התראות"
                 setShowBadge(false)
             }
@@ -97,6 +123,16 @@
         const val CHANNEL_SERVICE = "norvetro_service"
 
         /**
+         * Group of the red, orange and yellow alert channels. Group IDs must stay stable: a channel
+         * that already belongs to a group is not moved when it is registered again, so a changed ID
+         * would leave existing installs with their old grouping.
+         */
+        const val GROUP_ALERTS = "norvetro_group_alerts"
+
+        /** Group of the monitoring service channel. The same rule about stable IDs applies. */
+        const val GROUP_BACKGROUND = "norvetro_group_background"
+
+        /**
          * Written by the prewarm thread and read on the main thread by SplashActivity, so it is
          * volatile to make the write visible across threads.
          */
